getShell() only works while there is an active workbench window. Called off the UI thread, or at a moment when no window is active, it fails with a NullPointerException, and it does the same if the plugin has not been created yet. It can also hand back the shell of a window that has already closed. Since the shell is used as parent for error dialogs, the real error gets lost behind this one. It should return the shell of some open workbench window whenever there is one, and null otherwise. With a usable active window, callers must get the same shell as today.

getShell() is one chained expression: it takes the plugin singleton, asks it for the workbench, asks that for the active window and asks the window for its shell. Each step assumes that the one before produced something. The comment inside the method already admits that this breaks with a NullPointerException when there is no active window, and gives a call off the UI thread as the example. So the gap is known and documented, but nothing is done about it.

It matters because of what the shell is for. When generating an XSD fails, the action delegate calls MessageDialog.openError with getShell() as the first argument and the localized message of the caught exception as the text. Java evaluates that argument before the dialog opens. If there is no active window at that moment, the exception from getShell() escapes and the user never sees why the generation failed. A method that helps to report errors should be the last one to raise its own.

There are three separate causes. The active window can be null, which the platform defines both for a workbench without an active window and for a call from a non-UI thread. The singleton can be null, because it is set only by the constructor. And the window can exist while its shell is unusable: a JFace window forgets its shell once closed, and a shell reference can also outlive its widget and be disposed. The first two fail inside getShell(), while the third passes a null or dead shell to the caller.

The smallest repair would be to return null as soon as the active window is null. That stops the exception, but it gives up too early. A workbench with an open window still has a perfectly good parent, and a dialog without a parent can end up behind the window the user is looking at. So I want the active window first, then any other open workbench window, and null only when neither gives a live shell. JFace dialogs accept a null parent, so null is a sensible last answer and openError still works with it on the UI thread.

I also consider two other fallbacks and reject both. Running the lookup through syncExec on the display would find the active window from a background thread, but it blocks the caller and can deadlock if the UI thread is waiting for that same thread. Asking the display for its active shell could return a dialog or a progress window that is about to close, and a child dialog would go down with it. Reading the list of workbench windows avoids both problems.

For the workbench itself I go to PlatformUI rather than through the singleton. The platform's getWorkbench() on a UI plugin leads to the same workbench, so nothing changes in the normal case, and getShell() stops depending on whether the plugin object exists. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, so I ask isWorkbenchRunning() first and answer null in that case. The cast to AbstractUIPlugin then disappears from the method and its import goes with it, replaced by the three workbench types. The comment on the singleton field should say that getShell() does not rely on it.

The test for a usable shell is needed for the active window and for every other window, so it belongs in one small private helper that takes a window, possibly null, and returns its shell only if that is neither null nor disposed. Fetching the shell and calling isDisposed() do not require the UI thread, so the helper is safe wherever getShell() is called. I deliberately leave out a check for visibility, because isVisible() does insist on the UI thread and would bring back a failure in the very case I am fixing.

Take a workbench with two open windows, A and B, in that order, and a call from a background thread. Today getActiveWorkbenchWindow() gives null and the next call throws the NullPointerException. With the change the active window yields nothing, the list is searched from the front, and the shell of A comes back. Now take a call on the UI thread where A is still reported as active but has lost its shell. Today the result is null; afterwards it is the shell of B. If A is active and alive, both versions return the shell of A.

One limit remains and should be stated in the comment. A shell obtained on a background thread can be passed around, but opening a dialog on it still has to happen on the UI thread. getShell() cannot solve that for its callers.

A plug-in test should pin down that the active window's shell is returned unchanged when it is usable, that a call from a second thread returns an open window's shell without throwing, and that the result is null once no window is open. The case without a running workbench can be checked in a plain unit test, which should simply get null.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class RDBXSDGenPlugin extends UIResourcePlugin implements IPluginHelper {
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Set by the constructor, so getInstance() and getPlugin() return null until the platform has
-	 * created the plugin.
+	 * created the plugin. getShell() does not rely on it, because the workbench can be reached
+	 * without the plugin.
 	 */
 	private static UIResourcePlugin instance;
 	
@@ -54,6 +57,21 @@
 		return (RDBXSDGenPlugin) instance;
 	}
 	
+	/**
+	 * Returns the shell of the given window if it can still be used.
+	 * 
+	 * @param window a workbench window, or null
+	 * @return the shell, or null if there is no window or its shell is gone
+	 */
+	private static Shell getOpenShell(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		// A closed window has no shell any more, or one that is already disposed.
+		Shell shell = window.getShell();
+		return (shell == null || shell.isDisposed()) ? null : shell;
+	}
+	
 	// following methods handle the configuration of the MSG logger
 	//
 	public void setMsgLoggerConfig(
@@ -84,13 +102,29 @@
 		return myMsgLogger;
 	}
 	
-	// shell of the active workbench window
+	/**
+	 * Returns the shell of the active workbench window, for use as the parent of dialogs. If there
+	 * is no active window, or its shell is gone, the shell of another open workbench window is
+	 * returned instead.
+	 * 
+	 * This method can be called from any thread, but a dialog must still be opened on the UI thread.
+	 * 
+	 * @return the shell, or null if the workbench is not running or has no open window
+	 */
 	public static Shell getShell() {
-	    // Throws NullPointerException when there is no active workbench window, for example when
-	    // called off the UI thread.
-	    return ((AbstractUIPlugin)getPlugin()).getWorkbench()
-	    									   .getActiveWorkbenchWindow()
-	    									   .getShell();
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// There is never an active window for a caller off the UI thread.
+		Shell shell = getOpenShell(workbench.getActiveWorkbenchWindow());
+		if (shell == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length && shell == null; i++) {
+				shell = getOpenShell(windows[i]);
+			}
+		}
+		return shell;
 	}
 	
 }
